The login form lets a login be started twice. A double tap on the login button, or a second press while the first call is still running, starts a second call to the server. The delegate then gets two end-of-login callbacks, and the first one to finish hides the loading indicator while the other call is still running. There is also no way for the screen that hosts the form to stop a login it no longer wants. Only one login should run at a time, and the login button should be unusable while it runs. Callers should be able to ask whether a login is running and to cancel it, in which case the answer is dropped and the form becomes usable again.

Today a valid press on the login button goes through startLogin. That reports ssoStartLoginPressed, checks the user and password fields, reports ssoStartLogin, and then creates a new LoginAsyncTask and executes it. The comment at that spot says it plainly: each valid press starts its own task. Nothing records that a task exists, and nothing stops the button from being pressed again while the task runs.

Take a user "ana" with password "x" who double taps. Under the present lines both taps pass the field check. Each reports ssoStartLoginPressed and ssoStartLogin, and each starts a task. Both onPreExecute calls show loading, and both doInBackground calls send the same credential to ssoLogin. Whichever onPostExecute runs first hides the loading indicator and calls ssoEndLogin, while the second call is still in flight with no indicator showing. The second onPostExecute then calls ssoEndLogin again. A delegate that moves to another screen on success would do it twice. Under the new lines the first tap starts the task and disables the button, and the second tap is dropped at the top of startLogin before anything is reported. Loading is shown once and hidden once, and ssoEndLogin is called once.

I track the running login in a field, mLoginTask, which is null when no login runs. I keep the login button in a field as well, so its enabled state can follow that task. There were two obvious ways to stop duplicate logins. One is a simple boolean flag. The other is to keep the task object itself. I keep the task because it serves two more needs. Cancelling needs the task in order to call cancel on it. And onPostExecute can compare itself with mLoginTask to know whether it is still the login the view cares about. A flag would let a task that was cancelled and then superseded by a new login deliver its result as if it were the new one.

There are two guards, and they are deliberately layered. Disabling mStartLoginButton means most extra taps never reach the listener, and the user sees that the form is busy. The check at the top of startLogin covers what disabling cannot: a tap already queued before setEnabled(false) took effect. The check comes before ssoStartLoginPressed, so a dropped press is not reported at all. That makes the interface comment "called on every login press" false as written, so I amend it to say that presses made while a login runs are ignored and not reported.

In startLogin the task is stored before it is executed, and the button is disabled before execute as well. execute calls onPreExecute synchronously on the UI thread, so by the time loading shows, the view already counts the login as running. Field checking is unchanged. The same three alert messages come out, with the dialog or toast fallback, and the same early return.

For the public side I add isLoginInProgress, which simply reports whether mLoginTask is non-null, and cancelLogin. cancelLogin returns false when nothing runs. Otherwise it clears mLoginTask first, cancels the task, hides the loading indicator, enables the button again and returns true. Clearing the field before the rest means that any path reached from there sees a view that is no longer logging in. I use cancel(false) rather than interrupting the thread. The data manager's ssoLogin is shared code whose behaviour on interrupt I would still have to check, and an interrupted network call could leave it in a bad state. Letting the call run to completion in the background and discarding its answer is the safer outcome. AsyncTask then calls onCancelled instead of onPostExecute. The current-task check in onPostExecute also covers the case where the cancelled task's result arrives late, however that happens.

Cancelling can also happen before the task has started. AsyncTask runs tasks one after another on its default executor, so a cancelled login can still be waiting in the queue. I make doInBackground return null straight away when isCancelled() is already true, so a cancelled login that never started does not reach the server at all. The null goes nowhere, because a cancelled task does not get onPostExecute.

cancelLogin hides loading itself rather than leaving that to onCancelled. That way the indicator goes away at the moment of cancelling, not when the background call eventually returns, which could take as long as the network timeout. It uses the same SSOLayoutManager.hideLoading(getMainActivity()) call as the normal path, so outside SSOMainActivity it receives null exactly as it does today.

In onPostExecute the order now runs as follows. If mLoginTask is not this task, it returns without touching anything. Otherwise it clears mLoginTask, hides loading, enables the button and only then calls ssoEndLogin with the credential built from the values that were sent. Doing the cleanup before the delegate matters. A delegate that reacts to a failed login by calling ssoStartWithLayoutId again, or by starting a new login at once, must find the view idle. Otherwise the new form's button would come out disabled, or the new press would be dropped as a duplicate. I mend the comment there so it mentions the button as well as the indicator.

ssoStartWithLayoutId also needs care, because it replaces the whole form. It now stores the freshly inflated login TextView in mStartLoginButton and sets it enabled only when mLoginTask is null. If the layout is inflated again while a login runs, the new button therefore starts disabled and is enabled by the task's onPostExecute or by cancelLogin. Neither of those can see a stale button, because both read the field at the time they run. The local startLogin variable, its typeface and its click listener stay as they are.

The delegate interface's methods stay untouched. Adding a method such as a cancellation callback would break the anonymous implementation the hosting login screen builds through setSSOLoginViewDelegate, which implements ssoStartLogin, ssoStartFacebookPressed and the rest. The only visible difference for a delegate is that ssoEndLogin is not called for a cancelled login, and that extra presses during a login are no longer reported. I note the first in the ssoEndLogin comment. Callers that never cancel get exactly one ssoEndLogin per started login, as before when only one press happened.

Some edge cases remain. cancelLogin and isLoginInProgress must be called on the UI thread, like everything else that touches views here, and that matches how the hosting activity would call them. A cancel made after onPostExecute has run returns false and does nothing. A cancel made twice returns true and then false. Outside ssoStartWithLayoutId, mStartLoginButton is only dereferenced when a task exists, and a task can only exist after ssoStartWithLayoutId has set the button, because startLogin is reached only through that method's listener.

A test should pin down several things. Two presses with filled fields lead to one ssoStartLoginPressed, one ssoStartLogin, one ssoLogin call and one ssoEndLogin. The button is disabled between ssoStartLogin and ssoEndLogin and enabled again afterwards. After cancelLogin, isLoginInProgress is false, the button is enabled, hideLoading has been called, and no ssoEndLogin arrives when the background call finishes. A login cancelled while still queued never calls ssoLogin. Calling ssoStartWithLayoutId during a login gives a disabled button that becomes enabled when the login ends. An empty-field press still shows its alert and leaves the view idle.

@@ -40,7 +40,8 @@
     public interface SSOLoginViewDelegate {
         /**
          * Called on every login press before the fields are checked, so also for presses that end
-         * in an empty-field alert.
+         * in an empty-field alert. Presses made while a login is already running are ignored and
+         * not reported.
          */
         void ssoStartLoginPressed(SSOFormLoginView ssoLoginView);
 
@@ -59,6 +60,7 @@
 
         /**
          * Receives whatever ssoLogin returned, together with the user and password that were sent.
+         * A login stopped through cancelLogin is never reported here.
          */
         void ssoEndLogin(SSOFormLoginView ssoLoginView, SSOUserResponse userResponse, SSOCredential credential);
     }
@@ -73,6 +75,15 @@
      */
     private EditText mUser;
     private EditText mPassword;
+    /**
+     * The login button of the current form, kept so that it can be disabled while a login runs.
+     */
+    private TextView mStartLoginButton;
+    /**
+     * The login task that is running, or null when none is. Only one login runs at a time, and
+     * only this task may report its result to the delegate.
+     */
+    private LoginAsyncTask mLoginTask = null;
 
     /**
      * Neither constructor inflates anything: the view stays empty until ssoStartWithLayoutId is
@@ -161,10 +172,19 @@
                 startLogin();
             }
         });
-    }
-
-    /** Checks that both fields are filled, then logs in. */
+        // A form shown again while a login runs keeps its button disabled until that login ends
+        // or is cancelled.
+        mStartLoginButton = startLogin;
+        mStartLoginButton.setEnabled(mLoginTask == null);
+    }
+
+    /** Checks that both fields are filled, then logs in, unless a login is already running. */
     private void startLogin() {
+        // A second press while a login runs would start a parallel call and a second ssoEndLogin,
+        // so it is dropped before anything is reported.
+        if (mLoginTask != null) {
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.ssoStartLoginPressed(this);
         }
@@ -194,8 +214,35 @@
         if (mDelegate != null) {
             mDelegate.ssoStartLogin(this);
         }
-        // Each valid press starts its own task, which holds the values checked above.
-        new LoginAsyncTask(user, password).execute();
+        // The task holds the values checked above. It is stored and the button disabled before it
+        // runs, so no other login can start until it ends or is cancelled.
+        mLoginTask = new LoginAsyncTask(user, password);
+        mStartLoginButton.setEnabled(false);
+        mLoginTask.execute();
+    }
+
+    /** Whether a login started from this view is still waiting for its answer. */
+    public boolean isLoginInProgress() {
+        return mLoginTask != null;
+    }
+
+    /**
+     * Stops the running login, if any. Loading is hidden, the login button is enabled again and
+     * the answer is dropped, so ssoEndLogin is not called for it. Must be called on the UI thread.
+     *
+     * @return whether a login was running
+     */
+    public boolean cancelLogin() {
+        if (mLoginTask == null) {
+            return false;
+        }
+        LoginAsyncTask task = mLoginTask;
+        mLoginTask = null;
+        // The call is not interrupted: it finishes in the background and its answer is discarded.
+        task.cancel(false);
+        SSOLayoutManager.getInstance().hideLoading(getMainActivity());
+        mStartLoginButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -232,14 +279,25 @@
         @Override
         protected SSOUserResponse doInBackground(Void... params) {
             // Runs off the UI thread, so no views are touched here, only the data manager.
+            // A login cancelled while still queued never reaches the server.
+            if (isCancelled()) {
+                return null;
+            }
             return SSODataManager.getInstance().ssoLogin(mLoginUser, mLoginPassword);
         }
 
         @Override
         protected void onPostExecute(SSOUserResponse response) {
-            // Loading is hidden before the delegate runs, so the indicator is gone whatever the
-            // delegate does next.
+            // A task that is no longer the current one was cancelled, and cancelLogin has already
+            // hidden the loading and enabled the button for it.
+            if (mLoginTask != this) {
+                return;
+            }
+            mLoginTask = null;
+            // Loading is hidden and the button enabled before the delegate runs, so the indicator
+            // is gone and a new login can start whatever the delegate does next.
             SSOLayoutManager.getInstance().hideLoading(getMainActivity());
+            mStartLoginButton.setEnabled(true);
             if (mDelegate != null) {
                 // The credential is built from the values that were sent, not read back from the
                 // fields, which the user may have edited during the call.
